When a template response leaves out some requested ids, the error lists every id that was requested but not which ones were absent. With a long list, that leaves the reader to work out the gap by hand. The error should also say exactly which requested ids are missing.

When some components come back but not all of them, the error reads "One or more components are invalid. ids=" followed by the full requested list. The information needed to be more precise is already at hand: containsAllIds gathers the guids of the patterns, textures and palettes into responseIds, then reduces the comparison to a boolean through containsAll. By the time the message is built, the answer to "which one?" is gone.

I want that comparison to yield the absent ids themselves, with containsAllIds becoming the question of whether that result is empty. The alternative is to leave containsAllIds alone and work out the difference separately for the message, but then two pieces of code define what counts as missing and could drift apart. The comparison does run a second time when the check fails, which is cheap set work on a path that ends in an error anyway. I keep containsAllIds with its signature, since other code in the package, probably tests, may call it.

Take request 7 with ids [a, b, c], where the response holds pattern a and palette b. Today the message is "[#7] One or more components are invalid. ids=[a, b, c]". Afterwards it is the same text followed by ", missing=[c]". With ids [a, b] and the same response, containsAllIds returns true before and after, so no error arises there. I append to the message rather than reword it, so anything matching on its beginning still works; whether something compares the whole text still has to be checked.

The missing ids should follow the order of the request, so that they are easy to match against the full list, which points to a LinkedHashSet. It also means an id requested twice is named once. Empty requested ids still count as fully contained. A test should pin down the partial case with its message, the order of several missing ids, a repeated id, and guids that nobody requested, which must not appear.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,7 +81,8 @@
             IdSystemDataNotFoundException exception = new IdSystemDataNotFoundException("[#" + requestId + "] All components are invalid . ids=" + ids);
             return io.reactivex.Single.error(exception);
         } else if (!containsAllIds(ids, patterns, textures, palettes)) {
-            IdSystemDataNotFoundException exception = new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids);
+            IdSystemDataNotFoundException exception = new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids
+                    + ", missing=" + findMissingIds(ids, patterns, textures, palettes));
             return io.reactivex.Single.error(exception);
         }
 
@@ -120,14 +122,23 @@
      * @return true if the guids of the components contain all the ids in requestedIds.
      */
     boolean containsAllIds(Collection<String> requestedIds, Collection<PatternTemplate> patterns, Collection<ThumbnailPalette> textures, Collection<Palette> palettes) {
+        return findMissingIds(requestedIds, patterns, textures, palettes).isEmpty();
+    }
+
+    /**
+     * Returns the requested ids that no given component has as its guid, each once and in requested order.
+     */
+    private Collection<String> findMissingIds(Collection<String> requestedIds, Collection<PatternTemplate> patterns, Collection<ThumbnailPalette> textures, Collection<Palette> palettes) {
         // A HashSet, so a guid shared by several components counts once and unrequested guids are
-        // ignored. Example: ids [a, b] with pattern a and palette b gives true. Empty ids give
-        // true.
+        // ignored. Example: ids [a, b, c] with pattern a and palette b gives [c]. Empty ids give
+        // an empty result.
         final Collection<String> responseIds = new HashSet<>(Collections2.transform(patterns, FileGuidExtractor.getInstance()));
         responseIds.addAll(Collections2.transform(textures, ImageGuidExtractor.getInstance()));
         responseIds.addAll(Collections2.transform(palettes, PatternGuidExtractor.getInstance()));
 
-        return responseIds.containsAll(requestedIds);
+        final Collection<String> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.removeAll(responseIds);
+        return missingIds;
     }
 
 }
